If the advertising id lookup fails once, for example because Google Play services is briefly unreachable or needs an update when the SDK starts, requests never carry gad_id for the rest of the process. The lookup is never tried again. A failure that can recover should lead to a later attempt, so gad_id appears once the lookup succeeds. Failures caused by Play services being absent should still not be retried.

The advertising id is fetched exactly once. The constructor calls getGoogleAdvertisingId, which starts a background thread and then sets mIsStartGetGoogleAdId to true. Nothing ever clears that flag. Inside the thread, every caught exception only prints a stack trace, so mGoogleAdId stays null. In mapValue, the gad_id block only checks mGoogleAdId and whether the map already holds gad_id, and never asks for a new fetch. An IOException or GooglePlayServicesRepairableException during startup therefore leaves gad_id out of every request map for as long as the process lives, even though both exceptions describe conditions that can go away. There is a second weakness: mGoogleAdId is written on the fetch thread and read on whatever thread calls mapValue, but it is a plain field, so the caller is not guaranteed to see the stored value.

My plan has three parts. The thread clears mIsStartGetGoogleAdId in the IOException and repairable catch blocks. mapValue calls getGoogleAdvertisingId while the id is still empty. Both fields become volatile. I leave the GooglePlayServicesNotAvailableException branch alone. If Play services is missing, retrying would start a new thread on every request and never succeed. The same applies when a successful fetch returns a null id: the flag stays set, so no retries pile up. Resetting the flag in a finally block whenever the id is empty would be simpler, but it would retry in exactly those hopeless cases.

Ordering matters. Today the flag is set after start(). If a failing thread cleared the flag before the caller set it, the caller would overwrite the reset and the retry would be lost. So I set the flag before the thread starts. While a fetch is running, the flag is true and getGoogleAdvertisingId returns at once, so repeated mapValue calls do not start parallel fetches. mapValue also reads mGoogleAdId into a local variable once. That way the emptiness check and the put see the same value even if the thread writes in between.

Here are two examples. Suppose the first fetch throws IOException and the app later makes three requests. Under the present lines, all three maps lack gad_id. Under the new lines, the first mapValue call finds the id empty and starts a new fetch. If that fetch succeeds, the next call adds gad_id, and later calls keep it without replacing it. Now suppose the first fetch throws GooglePlayServicesNotAvailableException. Both versions leave gad_id out, and the new lines start no further threads because the flag stays true.

The comments on the flag and in the thread claim that failures are final and that the flag is set once the thread starts; both must be corrected. mapValue is probably called for every outgoing request, through the global params registered at SDK start, so starting a background thread from it is acceptable: the lookup itself stays off the caller's thread. A test should check three things. After a recoverable failure, the next mapValue call triggers exactly one new fetch. After a missing-services failure, none is triggered. Once gad_id is present, it is never replaced.

@@ -46,12 +46,13 @@
 
     // 设备 id
     private String mAndroidId;
-    private String mGoogleAdId;
-    /**
-     * Set once the fetch thread has been started, so a second call returns without starting
-     * another.
-     */
-    private boolean mIsStartGetGoogleAdId;
+    // Written by the fetch thread and read in mapValue.
+    private volatile String mGoogleAdId;
+    /**
+     * Set while a fetch thread runs or after it has finished, so a second call returns without
+     * starting another. Cleared again after a recoverable failure so that a later call retries.
+     */
+    private volatile boolean mIsStartGetGoogleAdId;
 
     public DeviceParams(Context context) {
         mContext = context.getApplicationContext();
@@ -75,6 +76,8 @@
         if (mIsStartGetGoogleAdId) {
             return;
         }
+        // Set before the thread starts so that a reset made inside it is never overwritten.
+        mIsStartGetGoogleAdId = true;
 
         // 必须异步获取，否则阻塞 Android 主线程.
         new Thread(new Runnable() {
@@ -82,22 +85,24 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    // mGoogleAdId is written only on success; after any caught failure it stays
-                    // null and gad_id is never added.
+                    // mGoogleAdId is written only on success. After an I/O or repairable failure
+                    // the flag is cleared so the next mapValue call starts a new fetch; when Play
+                    // services is not available no retry is made and gad_id is never added.
                     mGoogleAdId = adInfo.getId();
                 } catch (IOException ex) {
                     // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
                     ex.printStackTrace();
+                    mIsStartGetGoogleAdId = false;
                 } catch (GooglePlayServicesNotAvailableException ex) {
                     // Google Play services is not available entirely.
                     ex.printStackTrace();
                 } catch (GooglePlayServicesRepairableException ex) {
                     // Encountered a recoverable error connecting to Google Play services.
                     ex.printStackTrace();
+                    mIsStartGetGoogleAdId = false;
                 }
             }
         }).start();
-        mIsStartGetGoogleAdId = true;
     }
 
     /**
@@ -213,9 +218,13 @@
         }
 
         // gad_id is added on the first call after the background fetch succeeds and is not
-        // replaced afterwards.
-        if (!TextUtils.isEmpty(mGoogleAdId) && !mMap.containsKey(KEY_GOOGLE_AD_ID)) {
-            mMap.put(KEY_GOOGLE_AD_ID, mGoogleAdId);
+        // replaced afterwards. While it is missing, a fetch that failed recoverably is started
+        // again; getGoogleAdvertisingId returns at once while one runs or after a final outcome.
+        String googleAdId = mGoogleAdId;
+        if (TextUtils.isEmpty(googleAdId)) {
+            getGoogleAdvertisingId();
+        } else if (!mMap.containsKey(KEY_GOOGLE_AD_ID)) {
+            mMap.put(KEY_GOOGLE_AD_ID, googleAdId);
         }
 
         // time is milliseconds since the epoch and, like time_zone, is overwritten on each call.
